The management error-path tests cover only one pending command at a time. Nothing checks that two commands waiting on the same session each get their own answer, whatever order the answers arrive in, or that ending the session fails all of them. The pending-command test also guesses with a fixed pause when the command has gone out, so on a slow machine it can inject the foreign answer too early and prove nothing. Tests should be able to see what actually reached the UMS, and the EST test should confirm which commands its calls send.

The mocked session already decodes every frame the helper sends. The result goes straight into `reply.apply` and is then gone. A test can decide how the UMS answers a command, but it cannot find out afterwards that a command was sent, when it was sent, or in which order several went out. That missing view is behind each gap I want to close here.

The clearest symptom is the pause in `awaitedAnswerIsReleasedOnlyByItsOwnIdOrTheSessionsEnd`. After `sendAndWait` it sleeps for 300 ms, and its own comment admits that the check relies on this timing. Suppose the other thread only gets to send after 400 ms. Under the present lines the foreign answer is injected at about 300 ms, when no command is pending yet. The later check that `waiting` is not done still passes, although the foreign answer never met a waiting call. The test stays green without having tried the thing it is named for.

The remedy is to keep what the mock decodes. I put each decoded command into a queue field, `sentCommands`, before the reply function runs. With the same 400 ms delay, the test now blocks until the command shows up at about 400 ms and only then injects the foreign answer. When the thread is quick, it continues immediately instead of always spending 300 ms. Recording before replying also matters for order: an answer can release the caller inside the send, and the command should already be in the queue by then.

A longer sleep would only move the threshold and slow every run. A `CountDownLatch` would tell me that something was sent, but not what, and it would need a new count for each test. Mockito's `verify` with a timeout could wait for the send, but it would hand me the raw message and I would have to decode it a second time. A `BlockingQueue` gives waiting, content and order in one object, and the decoded command is already at hand where I fill it.

Waiting for the send is enough only if the helper notes the pending command before it sends. The setup depends on that already, because `umsSession` feeds a non-null reply back from inside `sendMessage`, before that call returns. So I do not need to know that the other thread has reached its actual wait. Once the command is in the queue, an answer to it should be matched. The small method `awaitSentCommand` polls for up to 5 seconds, the bound the nearby assertions use, and fails with a description instead of returning null.

The queue needs a clean start. `umsSession` registers the session as its last step, and registration might send something of its own; I have not confirmed whether it does. Clearing the queue right after `registerSession` means that only commands from the test body are counted. The queue is an instance field next to `helper`, and JUnit builds a new instance per test, so nothing carries over from one test to another.

With that in place, the case of two pending commands becomes easy to write. I start the first, take it from the queue, start the second, and take that as well. Taking one before starting the other fixes which is which, even though both run on pool threads. Then I answer in reverse. If the payload for the second is "second", the second future must deliver text containing "second" while the first stays pending. Afterwards the answer "first" must reach the first future.

I also deliver the second answer twice. A repeated answer to a command that is already finished must not spill over to another waiting caller. A helper that released any waiter, or matched by command type and not by id, would fail here, since both calls use `GETREVOKEDCERTFINGERPRINTS`. A short pause remains before checking that the first is not done. That pause is of a different kind: it gives a wrong release time to show itself, and there is no event to wait for when the expected outcome is that nothing happens.

I compare the payload with `contains` and not for equality. The answers go through `attachJsonPayload`, which probably puts quotes around a string, and the exact encoding is not what this test is about. The two words do not contain each other, so a mixed-up answer would still be caught. Reading the future with a 5 second limit keeps a lost answer from hanging the build.

The end of a session deserves the same treatment with more than one waiter. The existing test removes the session with a single command pending. An implementation that released only the latest or only one waiter would pass it and leave other threads stuck. So I add a case with two pending commands and one `removeSession` call. Both futures must fail within 5 seconds, with `ManagementCommandExecutionException` as the cause.

The EST test gains from the record too. It checks only what the service returns, so a call that sent its command twice would go unnoticed as long as the final response matched. After the three calls I expect exactly three commands, beginning with `ESTGETCACERTS` and `ESTENROLL`. For re-enrolment I only count the command, because the reply function handles it in its default branch and its exact name is not needed here. This assumes that each EST call sends a single command, which is what I would want pinned down anyway.

All existing assertions stay as they are, and the first test gains one: the id that reached the UMS must equal the id of the command handed to the helper. That is the id the whole matching depends on. If either new pending case fails when first run, I would look at the helper first, for instance at whether it holds a lock while waiting, before softening the test. No production code has to change for this, and the only new imports come from the standard library.

@@ -34,8 +34,11 @@
 import de.zalrono.ums.unifiedprotocol.data.utils.CommandPayloadJSONUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -57,6 +60,9 @@
      */
     private final UsgManagementSessionHelper helper = new UsgManagementSessionHelper(new ObjectMapper(), mock(IManagementConnectionService.class),
             mock(IDeviceRemoveService.class), mock(IUsgLocalStoreService.class));
+
+    /** The commands that reached the UMS, in sending order. Filled by the sessions of umsSession. */
+    private final BlockingQueue<UsgManagementCommandDto> sentCommands = new LinkedBlockingQueue<>();
 
     private static BinaryMessage message(UsgManagementCommandDto dto) throws Exception {
         // Encodes the DTO into the binary frame the UMS would send.
@@ -74,7 +80,10 @@
             // Decodes the frame the helper just sent back into a DTO, so the reply function can
             // match on its command.
             byte[] sent = ((BinaryMessage) invocation.getArgument(0)).getPayload().array();
-            UsgManagementCommandDto answer = reply.apply(CommandPayloadJSONUtil.getJSONtoClass(sent, UsgManagementCommandDto.class));
+            UsgManagementCommandDto command = CommandPayloadJSONUtil.getJSONtoClass(sent, UsgManagementCommandDto.class);
+            // Recorded before the reply, because the reply may already release the caller.
+            sentCommands.add(command);
+            UsgManagementCommandDto answer = reply.apply(command);
             // A null reply means the UMS stays silent and the caller keeps waiting.
             if (answer != null) {
                 helper.handleManagementCommand(session, message(answer));
@@ -83,7 +92,16 @@
         }).when(session).sendMessage(any());
         // Registration is what lets removeSession later end the session and its pending waits.
         helper.registerSession(session);
+        // Only what a test sends itself counts, not what the registration may send.
+        sentCommands.clear();
         return session;
+    }
+
+    /** Takes the next command that reached the UMS and waits up to 5 seconds for it. */
+    private UsgManagementCommandDto awaitSentCommand() throws InterruptedException {
+        UsgManagementCommandDto sent = sentCommands.poll(5, TimeUnit.SECONDS);
+        assertThat(sent).as("command sent to the UMS").isNotNull();
+        return sent;
     }
 
     /** Sends the command on another thread, which waits there for its answer. */
@@ -116,8 +134,9 @@
         WebSocketSession session = umsSession(command -> null);
         UsgManagementCommandDto command = UsgManagementCommandDto.builder().createCommand(UsgManagementCommand.GETREVOKEDCERTFINGERPRINTS).build();
         CompletableFuture<byte[]> waiting = sendAndWait(session, command);
-        // Gives the other thread time to send and start waiting; the check relies on this timing.
-        Thread.sleep(300);
+        // Once the command has reached the UMS it is pending, so the foreign answer below cannot
+        // come too early.
+        assertThat(awaitSentCommand().getId()).isEqualTo(command.getId());
         // A second command built the same way, so its answer carries a different id and must not
         // release the waiting call.
         UsgManagementCommandDto stranger = UsgManagementCommandDto.builder().createCommand(UsgManagementCommand.GETREVOKEDCERTFINGERPRINTS).build();
@@ -129,6 +148,48 @@
         // within 5 seconds.
         helper.removeSession(session);
         assertThat(waiting).failsWithin(5, TimeUnit.SECONDS).withThrowableOfType(Exception.class)
+                .withCauseInstanceOf(ManagementCommandExecutionException.class);
+    }
+
+    @Test
+    void pendingCommandsEachGetTheirOwnAnswerInAnyOrder() throws Exception {
+        WebSocketSession session = umsSession(command -> null);
+        // The second command starts only after the first was sent, so it is clear which is which.
+        CompletableFuture<byte[]> first = sendAndWait(session,
+                UsgManagementCommandDto.builder().createCommand(UsgManagementCommand.GETREVOKEDCERTFINGERPRINTS).build());
+        UsgManagementCommandDto firstSent = awaitSentCommand();
+        CompletableFuture<byte[]> second = sendAndWait(session,
+                UsgManagementCommandDto.builder().createCommand(UsgManagementCommand.GETREVOKEDCERTFINGERPRINTS).build());
+        UsgManagementCommandDto secondSent = awaitSentCommand();
+
+        UsgManagementCommandDto secondAnswer = answer(secondSent, UsgManagementCommandStatus.SUCCESS, null, "second");
+        helper.handleManagementCommand(session, message(secondAnswer));
+        assertThat(new String(second.get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8)).contains("second");
+        // The same answer once more must not release the command that is still pending.
+        helper.handleManagementCommand(session, message(secondAnswer));
+        Thread.sleep(300);
+        assertThat(first).isNotDone();
+
+        helper.handleManagementCommand(session, message(answer(firstSent, UsgManagementCommandStatus.SUCCESS, null, "first")));
+        assertThat(new String(first.get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8)).contains("first");
+        helper.removeSession(session);
+    }
+
+    @Test
+    void theSessionsEndFailsEveryPendingCommand() throws Exception {
+        WebSocketSession session = umsSession(command -> null);
+        CompletableFuture<byte[]> first = sendAndWait(session,
+                UsgManagementCommandDto.builder().createCommand(UsgManagementCommand.GETREVOKEDCERTFINGERPRINTS).build());
+        CompletableFuture<byte[]> second = sendAndWait(session,
+                UsgManagementCommandDto.builder().createCommand(UsgManagementCommand.GETREVOKEDCERTFINGERPRINTS).build());
+        // Both must be pending before the session ends; their order does not matter here.
+        awaitSentCommand();
+        awaitSentCommand();
+
+        helper.removeSession(session);
+        assertThat(first).failsWithin(5, TimeUnit.SECONDS).withThrowableOfType(Exception.class)
+                .withCauseInstanceOf(ManagementCommandExecutionException.class);
+        assertThat(second).failsWithin(5, TimeUnit.SECONDS).withThrowableOfType(Exception.class)
                 .withCauseInstanceOf(ManagementCommandExecutionException.class);
     }
 
@@ -175,6 +236,9 @@
         assertThat(enrolled.getStatusCode().value()).isEqualTo(500);
         assertThat(enrolled.getBody()).isEqualTo("no CA");
         assertThat(est.simpleReEnroll("csr").getBody()).isEqualTo("Did not receive response for management command!");
+        // Each of the three calls sends exactly one command, in the order of the calls.
+        assertThat(sentCommands).extracting(UsgManagementCommandDto::getCommand).hasSize(3)
+                .startsWith(UsgManagementCommand.ESTGETCACERTS, UsgManagementCommand.ESTENROLL);
         helper.removeSession(session);
     }
 }
